The saved-items screen reuses this load callback for every page load, including reloads that the user did not start. Each such load can flash the full-page loading view over content the user is reading, and an expired session or login-required response opens the login dialog on top of whatever they are doing. I want an opt-in quiet mode for loads started in the background. It should keep the loading view hidden and skip the login dialog, while still ending paging and showing the expiry error page as today. Loads that don't opt in must behave exactly as they do now.

The callback has two entry points. In onStart, once the activity is alive, it shows the paginator's loading view when the refresh layout is not refreshing and savedModel is null. In onError, the numeric code picks a reaction. Two of those reactions interrupt the user. Code 550 calls activity.showLoginDialog() and then ends the load-more module. Code 10001 stops the refresh spinner, calls showLoginDialog(), and then either replaces the page with an error view or ends paging, depending on kotlin.reflect.f.i(activity.nextMaxId).

These reactions make sense when the user asked for the load. They are intrusive when the load happens on its own. The callback has no way to tell the two apart, because its only configurable state is activityRef. The activity creates it with the no-argument constructor and then assigns activityRef directly. So a caller that wants a silent reload has to accept a loading flash and a possible dialog.

My plan is a public boolean field on the callback, set the same way activityRef is set. It defaults to false, so the existing construction in the activity, new ActivityLoadCallback() followed by the activityRef assignment, keeps today's behaviour exactly. I prefer this to a constructor parameter. A new constructor would either replace the implicit no-argument one, which breaks the current caller, or need an extra overload next to it. Public field assignment is already how this class is configured, so matching it keeps things consistent. I also considered two separate flags, one for the loading view and one for the dialog. Both answer the same question, though: did the user start this load? One flag says that directly and avoids combinations nobody asked for.

To keep the 550 and 10001 branches from each carrying their own condition, both will go through a small private helper. It takes the activity and calls showLoginDialog() only when the flag is off. The helper is private, so nothing outside the class changes shape. The ApiClient field of this type and its instanceof check are unaffected.

In onStart, the flag becomes one more condition in the existing guard, checked first. The comment above that guard lists when the loading view appears, and it would become false, so it has to mention the quiet case. The comment at the top of the 10001 branch says the branch "shows the login prompt before it decides". That needs rewording too, because with the flag set the branch no longer does so. The file header describes both methods, so it gets a sentence about the quiet mode as well.

Here is an example. Take onStart while the refresh layout is idle and savedModel is null. Today paginator.showLoading() runs. With the flag set, nothing happens, and whatever is on screen stays until the result arrives. A second example is onError(550, message). Today the login dialog opens and then loadMoreEnd() is called. With the flag set, only loadMoreEnd() is called, so paging stops and no dialog appears.

The 10001 case needs more care. With the flag set, I still want the refresh spinner stopped and the expiry string fetched. The choice between showError and loadMoreEnd stays the same as well. When f.i holds for nextMaxId, the error page with the account-management button still appears, and its type 0 listener still offers a way to log in. So a quiet load never hides the fact that the session expired. It only skips the modal dialog. When f.i does not hold, paging ends and the loaded items stay, as today. Codes 510, 520, 530, 999 and the fallthrough to c_2.e never touch the dialog or the loading view, so they ignore the flag.

On threading: these callbacks are probably delivered on the main thread, and the flag is meant to be set once before the request starts. A plain non-volatile field is therefore enough, just as activityRef is a plain field. A new callback object is probably created for each load, so a quiet load does not leave the flag set for a later user-initiated one. That still has to be checked wherever background reloads end up being wired.

A test should cover these cases. With the flag on, onStart must not call showLoading. onError(550, …) must call loadMoreEnd and must not call showLoginDialog. onError(10001, …) must stop refreshing and still call showError when f.i is true, or loadMoreEnd when it is false, without opening the dialog. With the flag left at its default, every code must produce exactly the calls it produces today, including the dialog for 550 and 10001 and the loading view under the existing onStart conditions.

@@ -4,6 +4,9 @@
  * maps the numeric error code to changes of the list, the refresh layout, the paginator or the
  * adapter's load-more module. Both methods do nothing once the activity has been collected or
  * destroyed, and activityRef must be assigned before either is called.
+ *
+ * A load the user did not start can set quiet. It then keeps the loading view hidden and never
+ * opens the login dialog, while paging, empty and error pages react to codes as usual.
  */
 package app.listener2;
 
@@ -23,6 +26,21 @@
      * to do.
      */
     public WeakReference activityRef;
+
+    /**
+     * When true, onStart shows no loading view and onError opens no login dialog. It defaults to
+     * false, which keeps every reaction of a user-initiated load. Set it before the load starts.
+     */
+    public boolean quiet;
+
+    /**
+     * Opens the login dialog unless this load runs quietly.
+     */
+    private void promptLogin(SlidMenu_MySavedActivity activity) {
+        if (!this.quiet) {
+            activity.showLoginDialog();
+        }
+    }
 
     @Override
     public final void onError(int code, String message) {
@@ -44,7 +62,7 @@
                 activity.savedAdapter.getLoadMoreModule().loadMoreFail();
                 return;
             } else if (code == 550) {
-                activity.showLoginDialog();
+                promptLogin(activity);
                 activity.savedAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             } else if (code == 999) {
@@ -53,10 +71,10 @@
                 activity.bindFollowButton(activity.paginator, message, "", false);
                 return;
             } else if (code == 10001) {
-                // 10001 stops the refresh spinner and shows the login prompt before it decides how
-                // to present the expiry message.
+                // 10001 stops the refresh spinner and, unless the load is quiet, shows the login
+                // prompt before it decides how to present the expiry message.
                 activity.refreshLayout.setRefreshing(false);
-                activity.showLoginDialog();
+                promptLogin(activity);
                 String msg = AppResources.ResourceHolder.getString(R.string.account_expired);
                 // The login prompt replaces the page only when f.i holds for nextMaxId; otherwise
                 // paging ends and the loaded items stay.
@@ -82,9 +100,9 @@
     @Override
     public final void onStart() {
         SlidMenu_MySavedActivity activity = (SlidMenu_MySavedActivity) this.activityRef.get();
-        // The loading view appears only while savedModel is null and the refresh layout is not
-        // refreshing.
-        if (activity != null && !activity.isDestroyed() && !activity.refreshLayout.isRefreshing() && activity.savedModel == null) {
+        // The loading view appears only for a load that is not quiet, while savedModel is null and
+        // the refresh layout is not refreshing.
+        if (!this.quiet && activity != null && !activity.isDestroyed() && !activity.refreshLayout.isRefreshing() && activity.savedModel == null) {
             activity.paginator.showLoading();
         }
     }
